The group-buy banner keeps advancing on its three-second timer no matter what the user is doing. If someone is dragging the banner, a timed move can fire mid-gesture or right after it and yank the page away. It also keeps moving while another screen, such as a store page, covers this one, and it starts even if the advertisements arrive after the user has left. The banner should pause while it is being dragged and while the screen is in the background, resume a full interval afterwards, and only rotate when there are advertisements to show.

Today the banner loop is two handler messages feeding each other. When GetAdvTask succeeds it builds the pager and sends 555. Case 555 posts 444 with a 3000 ms delay. Case 444 reads the current item, moves one page forward and sends 555 again. Nothing breaks this cycle except onDestroy, which clears every message with a null token. The comment in case 444 says as much: the loop keeps running until onDestroy removes the messages.

That causes three problems. First, the loop ignores the user. AdPageChangeListener has an empty onPageScrollStateChanged, so the activity never learns that a finger is on the banner. Take four advertisements with the pager at 40 after load. If the user starts dragging about 2.5 seconds after the last timed move, the pending 444 fires half a second later. It calls setCurrentItem while the finger is still down, or just after the page settles on 41, and then it pushes to 42. The user sees the page they picked slide away almost at once.

Second, the loop ignores the activity lifecycle. Tapping a list row starts StoreActivity on top. This activity is probably paused then, since it sits inside a BaseGroupActivity whose switchActivity probably drives its children through the usual lifecycle calls. The handler still wakes every three seconds, moves a pager nobody can see, and runs onPageSelected, which restyles the dots and attaches a fresh click listener each time. That work is wasted, and when the user comes back the banner is on some arbitrary page.

Third, GetAdvTask's onPostExecute sends 555 on every successful load, without checking whether the screen is still in the foreground. If the network is slow and the user has already moved to another screen, the loop starts in the background and never stops until destruction.

The fix is to make starting and stopping the loop explicit and gate it on three conditions: the banner exists and has pages, the activity is resumed, and the user is not dragging. I keep these as three boolean fields, resumed, userScrolling and bannerReady. Two small private methods use them. stopAutoScroll removes pending 444 and 555 messages. startAutoScroll first calls stopAutoScroll and then, only if all three conditions hold, posts 444 after a named three-second delay constant. Because the start method always clears first, only one loop can ever be pending, however many places ask for it to start.

Messages 1 and 2 are never touched by stopAutoScroll. It removes only 444 and 555, so pausing while the commodity list or advertisements are loading does not cancel the load chain. That is also why I don't reuse removeCallbacksAndMessages(null) for pausing: a null token would drop a queued 1 or 2 too. The onDestroy call stays as it is, since at destruction dropping everything is still right.

I could simply toggle the pager's own behaviour or wrap it in a custom view that swallows timed moves on touch. But the file already drives the banner from this handler, and onPageScrollStateChanged is already on the listener class, only empty. Reporting SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE there is the natural hook. On DRAGGING I set userScrolling and stop the loop. On IDLE, and only if userScrolling was set, I clear it and start the loop again. The timed moves themselves call setCurrentItem, which goes through SETTLING to IDLE without ever reporting DRAGGING. With userScrolling false, those idle events do not restart anything, and the loop does not double itself through its own moves.

Case 555 now calls startAutoScroll instead of posting 444 directly, so the conditions are checked at every step. Case 444 also gets a guard at the top. If a move fires while the activity is not resumed, the user is dragging, or the banner is not ready, the case breaks without moving and without sending 555. That covers the small window where a 444 was already dequeued, or where state changed in some path I did not anticipate; the loop then waits for onResume or the end of a drag to restart it. The break sits inside the case's braces, so it leaves the switch as the existing break after the block does.

onResume sets resumed and calls startAutoScroll. On the first resume the advertisements have usually not arrived, bannerReady is false, and nothing happens. GetAdvTask then sets bannerReady and calls startAutoScroll itself. If the user left before the advertisements came back, that call finds resumed false and does nothing, and the next onResume starts the loop. onPause clears resumed, clears userScrolling, and stops the loop. I reset userScrolling there because a drag cut short by the pause might not report IDLE while resumed. Without the reset, a stale true would block the loop forever after the return.

In GetAdvTask, bannerReady becomes true only when the deserialized list is not empty. With an empty list there is nothing to rotate. The 444 case would compare the current item against a size of 0, and onPageSelected takes a modulo by pageViews.size(), which is 0 then. Whether the adapter would report any page in that state still has to be checked, but not running the loop at all is safe either way. If deserialization or initViewPager throws, the existing catch logs the error and bannerReady stays false, matching the current comment that the loop is not started.

Comments need mending. The file's header says GetAdvTask's success sends 555 and that the messages alternate every three seconds. It should now say that GetAdvTask starts the banner loop, that the loop runs only in the foreground and when not dragged, and what stops and restarts it. The comment in case 444 about the loop running until onDestroy is false after this and gets rewritten to name onPause and dragging too.

With the new lines, the earlier example goes differently. Four advertisements, pager at 40, and the user starts dragging 2.5 seconds after the last move. DRAGGING removes the pending 444. The user settles on 41, IDLE arrives with userScrolling true, and the next 444 is posted 3000 ms from that moment. The banner then moves to 42 a full interval after the user let go, instead of half a second later. The wrap logic in 444 is unchanged: a current item of exactly 4 still jumps to 1.

For the lifecycle case, the user taps a row while the banner is at 43, StoreActivity covers the screen, and onPause runs. Today the banner would advance about every three seconds in the background. With the change nothing is pending, so it stays at 43. On return, onResume posts 444, and three seconds later the banner moves to 44.

A test should pin down that after onPause no 444 or 555 is queued on the handler, and that after onResume with advertisements loaded exactly one 444 is pending. It should also show that a DRAGGING state leaves no pending move and that the following IDLE leaves exactly one. A further case should check that an empty advertisement list never queues 444, and that a successful GetAdvTask while paused queues nothing until the next resume.

@@ -2,8 +2,10 @@
  * Group-buy screen hosted inside a BaseGroupActivity parent: it loads the group-buy commodity
  * list, then the advertisement list, then runs a banner that advances on its own. Loading is
  * chained through the handler: message 1 starts CommunityTask, whose success sends 2 to start
- * GetAdvTask, whose success builds the ViewPager with its dot indicators and sends 555. Messages
- * 555 and 444 then alternate, moving the banner one page every three seconds. Tapping a list row
+ * GetAdvTask, whose success builds the ViewPager with its dot indicators and starts the banner
+ * loop. Messages 555 and 444 then alternate, moving the banner one page every three seconds
+ * while the screen is in the foreground and the user is not dragging the banner; onPause and
+ * a drag stop the loop, and onResume and the end of a drag start it again. Tapping a list row
  * opens StoreActivity with the commodity id, tapping the shown banner page opens WebViewActivity
  * with its link, and key presses are handed to the parent.
  */
@@ -85,6 +87,14 @@
 	private ImageView[] imageViews ; 
 	int pageCount = 0;
 	ImageLoader imageLoader;
+	/** Delay between two automatic banner moves, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	/** True between onResume and onPause; the banner only moves on its own while this is set. */
+	private boolean resumed = false;
+	/** True while the user is dragging the banner; automatic moves wait until the drag settles. */
+	private boolean userScrolling = false;
+	/** True once the banner is built with at least one advertisement. */
+	private boolean bannerReady = false;
 	
 	private Handler handler = new Handler(){
 	
@@ -92,6 +102,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 444:{
+				// A move that fires in the background, during a drag or before the banner exists
+				// is dropped; onResume or the end of the drag starts the loop again.
+				if(!resumed || userScrolling || !bannerReady)
+					break;
 				// The current item is reset to 0 when it equals advertises.size() and then
 				// advanced by one; with 4 ads starting at 40 the pager goes 41, 42 and so on,
 				// while a current item of exactly 4 jumps to 1.
@@ -99,14 +113,15 @@
 				if(index == advertises.size())
 					index = 0;
 				adViewPager.setCurrentItem(index+1);
-				// 555 schedules the next 444 after 3000 ms, so the loop keeps running until
-				// onDestroy removes the messages.
+				// 555 schedules the next 444 after AUTO_SCROLL_DELAY, so the loop keeps running
+				// until onPause, a drag or onDestroy removes the messages.
 				handler.sendEmptyMessage(555);
 					
 			}
 				break;
 			case 555:{
-				handler.sendEmptyMessageDelayed(444, 3000);
+				// Only schedules the next move while the banner may move on its own.
+				startAutoScroll();
 				break;
 			}
 			case 1:{
@@ -135,6 +150,45 @@
 		initView();
 		// Starts the load chain: list first, advertisements only after the list succeeds.
 		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Restarts the banner loop stopped by onPause; before the advertisements arrive this
+		// does nothing and GetAdvTask starts the loop instead.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A drag cut short by the pause may never report idle, so it is forgotten here.
+		userScrolling = false;
+		// Stops moving the banner while another screen covers this one.
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next banner move when the banner is built, the activity is in the
+	 * foreground and the user is not dragging; a pending move is dropped first so only one
+	 * loop ever runs.
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if(bannerReady && resumed && !userScrolling){
+			handler.sendEmptyMessageDelayed(444, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending banner move; queued list and advertisement requests (1 and 2) stay.
+	 */
+	private void stopAutoScroll(){
+		handler.removeMessages(444);
+		handler.removeMessages(555);
 	}
 
 	@Override
@@ -245,6 +299,17 @@
 	
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				// The user has taken hold of the banner: no automatic move may pull the page
+				// away under the finger.
+				userScrolling = true;
+				stopAutoScroll();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && userScrolling){
+				// The drag has settled; the next automatic move waits a full delay from here.
+				// Timed moves never report dragging, so their idle state restarts nothing.
+				userScrolling = false;
+				startAutoScroll();
+			}
 			
 		}
 	
@@ -364,7 +429,11 @@
 					// running activity name and the banner loop is not started.
 					advertises = Advertise.deserializate(result);
 					initViewPager();
-					handler.sendEmptyMessage(555);
+					// With no advertisements there is nothing to rotate, so the loop stays off.
+					bannerReady = !advertises.isEmpty();
+					// Starts only if the screen is still in the foreground; otherwise onResume
+					// starts the loop later.
+					startAutoScroll();
 				} catch (Exception e) {
 					Log.e("error", UtilString.getRunningActivityName(context), e);
 				}
